In portrait, columns 0 and 6 are always kept shorter than the middle five so they clear the stock and foundation in the bottom corners. The stock's corner stays reserved even after the stock has run out. A long column there is squeezed harder than its neighbours for no reason, just when late-game columns grow. Let the column above the stock use the full column height while the stock is empty, on whichever side the stock sits, and go back to the shorter height when it holds cards again. The foundation's column, the middle columns and landscape should stay as they are.

In portrait, positionColumn picks between two heights by index alone. Columns 0 and 6 get GameHub.boardRightX less four times sizeMultiplier, less boardSize.stepY, less topPanelPadding. Every other column gets the same starting value less three times sizeMultiplier and topPanelPadding. The outer columns are therefore shorter by exactly one stepY plus one sizeMultiplier, which is the room one card and one gap need.

That room exists because the two outer columns share their x range with the corner piles. Column 0 starts at GameHub.boardWidth + boardWidth, which is the very x positionStock uses when isOrientationLeft() is true and positionFoundation uses when it is false. The other corner, GameHub.boardHeight - boardWidth - boardSize.stepX, is the one column 6 has to clear. So the reservation is right while something lies in the corner.

The weakness is that the index is the only input. Once the last stock card has been dealt, the stock's corner holds no cards, yet the column above it is still laid out as though it did. Since the deal has just put more cards on the columns, that is the moment the extra room is worth most. The height goes to fanDownOverlap along with halfStepY, and a smaller height probably means a tighter overlap and less of each card face to read.

Some numbers make this concrete. Take boardRightX as 800, sizeMultiplier as 10, stepY as 100, halfStepY as 50 and topPanelPadding as 40. Today column 0 gets 800 - 40 - 100 - 40, which is 620, and column 3 gets 800 - 30 - 40, which is 730. If a fan's height is one card plus a half step for each further card, thirteen cards need 100 + 12 * 50, or 700. Column 3 shows them at full spacing, while column 0 has to squeeze them, whether the stock holds cards or not.

With the new rule, the same column 0 gets 730 when the stock is empty and sits on the left, so the thirteen cards fit unsqueezed. With even one card left in the stock it still gets 620. If the stock is on the right instead, column 0 lies above the foundation and stays at 620, and column 6 is the one that moves from 620 to 730. Column 3 gets 730 in all of these cases.

The height decision needs two facts: whether the stock is empty, and which column stands above it. For the first, layoutPiles already has layout.gridCells at hand, so I read its size there once per layout and hand positionColumn a boolean. Passing the whole stock pile down would work too, but the column code only cares about a yes or no, and a boolean keeps the height calculation a plain function of its arguments and the board measurements.

For the second fact, the side is currently worked out separately in positionFoundation, positionStock and showSideBar, each with its own isOrientationLeft() branch and its own copy of the corner expressions. A fourth copy that maps the side to a column index would be the easiest one to get backwards. If it disagreed with positionStock, the wrong column would run straight over a pile that still has cards. So I want the choice made in one small method, isStockOnLeft(), with the stock's x, the foundation's x and the column index all derived from it.

The arithmetic in that consolidation has to stay as it is. The left corner remains GameHub.boardWidth + boardWidth, the right corner remains GameHub.boardHeight - boardWidth - boardSize.stepX, and the y remains GameHub.boardTopY + GameHub.sizeMultiplier. The stock still takes the left corner when isOrientationLeft() is true and the foundation takes the opposite one. The side bar currently relies on a comment to say that it matches positionStock; taking barX and barY from the same helpers makes that true by construction.

The foundation's corner invites the same treatment, since that pile presumably starts empty as well. I leave it reserved. Cards arrive there during play, so a column stretched across it would have to pull back at the instant a finished run flies in, and until then it would cover the spot the player expects that run to land on. The stock goes the other way: it drains, and once empty it normally stays empty. The asymmetry deserves a comment next to the height calculation, because otherwise it reads like an oversight.

The stock can refill, through an undo of the last deal or a new game. I keep no state for this. Emptiness is read afresh each time layoutPiles runs, so a refilled stock brings the shorter height back with that same layout. This does rest on the table running layoutPiles after a deal and after an undo. It probably does, because the fans need recomputing whenever a column changes length, but it still has to be checked on the device that the final deal relaxes the column without waiting for another move.

Two other things share the corner with the cards. The stock counter is placed at the stock's coordinates, and it should be hidden by the time the stock is empty, so a long column should not run beneath a visible number. An empty pile might also draw a placeholder outline; if so, a long column would cover it. I think that is acceptable, since an exhausted stock offers nothing to tap, but it is worth a look.

In landscape the stock stands beside the columns rather than beneath one, so its emptiness frees nothing vertically. positionColumn takes the boolean either way, and only the portrait branch passes it on. I say so in the method's comment so that nobody wonders why the other branch ignores it. The portrait height moves into its own method, portraitColumnHeight, which leaves that branch as two coordinates and one call and gives the rule a single place to be explained.

Nothing outside this class needs to change. GameRegistry only calls reset() and getInstance(batch, ac) on this view, and neither is involved here. The positioning methods are private, so the extra parameter on positionColumn reaches only the call inside layoutPiles. The header comment gains a sentence, since it describes how columns are spaced and would otherwise leave out the one case that depends on the stock.

A test should pin the portrait heights as a small table: both stock sides, stock empty and not empty, and columns 0, 3 and 6. Exactly two of those twelve combinations differ from today, namely column 0 with an empty stock on the left and column 6 with an empty stock on the right, each taller by stepY plus sizeMultiplier. It should also check that the stock, the foundation and the counter keep their present coordinates on both sides. A final case that empties the stock, lays out, refills it and lays out again would guard the return to the shorter height.

@@ -3,7 +3,8 @@
  * and reset discards. setLevelListener builds the table as an anonymous SolitaireTable whose
  * layoutPiles calls the positioning helpers for the seven columns, the stock and the foundation.
  * Its updateSideBar shows the stock count. Stock and foundation trade sides with orientation, and
- * columns fan downward with spacing chosen for portrait or landscape.
+ * columns fan downward with spacing chosen for portrait or landscape. In portrait the column above
+ * the stock gets the full column height while the stock is empty.
  */
 package app.solitaire21;
 
@@ -44,33 +45,77 @@
 	 */
 	private void positionFoundation(CardPile sender, MoveMode type) 
 	{
-		float coreX = 0;
-		float coreY = GameHub.boardTopY + GameHub.sizeMultiplier;
-		// Each orientation uses the x that positionStock uses in the other, so the stock and
-		// foundation always sit on opposite sides.
-		if (SolitaireHelper.isOrientationLeft())
-			coreX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-		else
-			coreX = GameHub.boardWidth + boardWidth;
-		sender.placeAll(coreX, coreY, type, 0.03f);
+		sender.placeAll(foundationCornerX(), cornerY(), type, 0.03f);
 	}
 	
 	private void positionStock(CardPile sender, MoveMode type) 
 	{
-		float coreX = 0;
-		float coreY = GameHub.boardTopY + GameHub.sizeMultiplier;
-		if (SolitaireHelper.isOrientationLeft())
-			coreX = GameHub.boardWidth + boardWidth;
-		else
-			coreX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-		sender.placeAll(coreX, coreY, type, 0.03f);
-	}
-	
-	/**
-	 * In portrait, columns 0 and 6 are given less height than the middle five. In landscape,
-	 * spacing uses the smaller of sizeMultiplier and smallerGap().
-	 */
-	private void positionColumn(int index, CardPile sender, MoveMode type) 
+		sender.placeAll(stockCornerX(), cornerY(), type, 0.03f);
+	}
+	
+	/**
+	 * The only place that decides which bottom corner holds the stock. The foundation always
+	 * takes the other one.
+	 */
+	private boolean isStockOnLeft()
+	{
+		return SolitaireHelper.isOrientationLeft();
+	}
+	
+	private float stockCornerX()
+	{
+		return isStockOnLeft() ? leftCornerX() : rightCornerX();
+	}
+	
+	private float foundationCornerX()
+	{
+		return isStockOnLeft() ? rightCornerX() : leftCornerX();
+	}
+	
+	private float leftCornerX()
+	{
+		return GameHub.boardWidth + boardWidth;
+	}
+	
+	private float rightCornerX()
+	{
+		return GameHub.boardHeight - boardWidth - boardSize.stepX;
+	}
+	
+	private float cornerY()
+	{
+		return GameHub.boardTopY + GameHub.sizeMultiplier;
+	}
+	
+	/**
+	 * Index of the column that ends above the stock in portrait.
+	 */
+	private int columnAboveStock()
+	{
+		return isStockOnLeft() ? 0 : 6;
+	}
+	
+	/**
+	 * Columns 0 and 6 are given less height than the middle five, to clear the stock and the
+	 * foundation. The column above the stock gets the full height while the stock is empty.
+	 */
+	private float portraitColumnHeight(int index, boolean stockEmpty)
+	{
+		boolean aboveCorner = index == 0 || index == 6;
+		// The foundation's corner stays reserved even when empty, because cards still arrive there.
+		boolean cornerFree = stockEmpty && index == columnAboveStock();
+		
+		if (aboveCorner && !cornerFree)
+			return (GameHub.boardRightX - (GameHub.sizeMultiplier * 4) - boardSize.stepY) - GameHub.topPanelPadding;
+		return (GameHub.boardRightX - (GameHub.sizeMultiplier * 3)) - GameHub.topPanelPadding;
+	}
+	
+	/**
+	 * In portrait the height depends on stockEmpty. In landscape the stock stands beside the
+	 * columns, so stockEmpty is not used, and spacing uses the smaller of sizeMultiplier and
+	 * smallerGap().
+	 */
+	private void positionColumn(int index, CardPile sender, boolean stockEmpty, MoveMode type) 
 	{
 		float coreX = 0;
 		float coreY = 0;
@@ -81,10 +126,7 @@
 			coreX = GameHub.boardWidth + boardWidth + (index * (boardSize.stepX + boardWidth));
 			coreY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
 			
-			if (index == 0 || index == 6)
-				coreHeight = (GameHub.boardRightX - (GameHub.sizeMultiplier * 4) - boardSize.stepY) - GameHub.topPanelPadding;
-			else
-				coreHeight = (GameHub.boardRightX - (GameHub.sizeMultiplier * 3)) - GameHub.topPanelPadding;
+			coreHeight = portraitColumnHeight(index, stockEmpty);
 		}
 		else 
 		{
@@ -116,13 +158,9 @@
 	@Override
 	protected void showSideBar()
 	{
-		// These are the coordinates positionStock gives gridCells, so the counter sits at the
-		// stock pile.
-		if (SolitaireHelper.isOrientationLeft()) 
-			barX = GameHub.boardWidth + boardWidth;
-		else
-			barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-		barY = GameHub.boardTopY + GameHub.sizeMultiplier;
+		// positionStock uses the same two values, so the counter sits at the stock pile.
+		barX = stockCornerX();
+		barY = cornerY();
 		super.showSideBar();
 	}
 	
@@ -152,8 +190,10 @@
 			@Override
 			public void layoutPiles(MoveMode m)
 			{
+				// Read on every layout, so a refilled stock gets its corner back.
+				boolean stockEmpty = layout.gridCells.size() == 0;
 				for (int i = 0; i < layout.columnList.size(); i++) 
-					positionColumn(i, layout.columnList.get(i), m);
+					positionColumn(i, layout.columnList.get(i), stockEmpty, m);
 
 				positionStock(layout.gridCells, m);
 				positionFoundation(layout.tileList, m);
